The two voucher picker tests repeat the same plumbing in nearly every call. Listing vouchers builds the use case again, passes the same package id and unwraps the success answer each time. Applying a code repeats the request for the same package. The payment method or voucher code, which is what each case is about, gets lost in that wiring. Please simplify the test class so that each case states only what differs, and the package under test is written once per kind of call. Every existing check must stay with its current expected values.

Both tests talk to the backend about package 7, but neither says so in one place. The listing test constructs `GetVoucherUpskillUseCase(repository, dispatchers)` twice, passes `"7"` both times and casts each answer to `RESTResult.Success`. After that, every assertion has to go through `value!!` again. The applying test holds its use case in a local named `apply` and spells out `ApplyRequest(7, ...)` for each code. The only parts that vary are the payment method in the first test and the voucher code in the second.

The cause is that the class already keeps `dispatchers` as a property shared by its tests, yet stops one step short of the use cases built from it. I make both use cases properties next to `dispatchers`, named `getVouchers` and `applyVoucher`. They must come after `dispatchers`, because Kotlin runs property initializers in textual order. The name `applyVoucher` also avoids reusing the name of the standard library's `apply`, which the local variable shadows today.

On top of those properties I want two small suspend functions. `vouchersFor(paymentMethod)` lists for package `"7"`, casts to `RESTResult.Success` and returns the non-null value, because both listing calls expect exactly that. `applyCode(code)` sends `ApplyRequest(7, code)` and returns the raw result. It must not unwrap anything, since one call expects a success and the other expects `RESTResult.Error`. Keeping those casts in the test leaves the expected outcome visible beside the code that causes it.

I considered a single constant for the package id, but the listing call takes it as the string `"7"` while the request takes the number 7. One constant would therefore need a conversion in one of the calls, and a constant declared as `Int` no longer adapts to the parameter type as the bare literal does. Once each literal stands in exactly one function, a constant adds little. I also leave the return types of both functions inferred. They are private, their bodies are single expressions, and writing the types out would bring in more model imports with no gain for the reader.

Take the payment method `"gopay"`. At present the test builds a use case, calls it with `"gopay"` and `"7"`, casts, and compares `list.value!!.map { it.code }` with `listOf("HEMAT10")`. With the helper, `vouchersFor("gopay")` makes the same call with the same two arguments, and the mapped codes are compared with the same list. For `"ovo"`, the result is still compared as the set of `HEMAT10` and `OVO20`, and `single` still demands exactly one best offer, whose code must be `OVO20`. The repeated `value!!` on that answer disappears, because the helper has already unwrapped it.

For the applying test, `HEMAT10` still produces a request for package 7, and the answer is still cast to a success before `basicPrice`, `discount.price` and `finalPrice` are checked against 200,000, 20,000 and 180,000. `ONLY9` goes through the same function but is cast to `RESTResult.Error`, so its server message is still compared with the existing text. If the server accepted that voucher, the cast would fail the test just as it does today.

Failure behaviour deserves a moment's thought, because a helper can hide the reason for a failed test. An unexpected error answer to a listing call still throws from the cast, and a success without a value still throws from `!!`. The exception now arises inside `vouchersFor`, with the calling test further along the stack trace. I state this expectation in the function's comment, so that nobody reads the cast as careless. Both functions have to be `suspend`, since the use cases are called inside `runBlocking` and probably suspend themselves.

The file's opening comment needs a small correction as well. It says that one test lists vouchers by payment method and package id, whereas the test will name only the payment method. I reword it to say that both tests ask about package 7 and that the helper functions fill in the id. No new case is needed, since the existing assertions already pin down the listing, the best offer, the prices and the refusal, and all of them remain.

@@ -1,8 +1,9 @@
 /*
  * Calls the voucher use cases directly against a backend started for each test instance and
  * stopped after each test. The calls go through a Retrofit service built on the backend's URL with
- * Gson. One test lists vouchers by payment method and package id; the other applies codes to
- * package 7 and reads either the priced answer or the server's refusal.
+ * Gson. Both tests ask about package 7, whose id is filled in by the helper functions: one test
+ * lists vouchers by payment method, the other applies codes and reads either the priced answer or
+ * the server's refusal.
  */
 package com.cydevo.voucher_directory
 
@@ -49,36 +50,49 @@
             .build().create(VouchersUpskillService::class.java)
     )
     private val dispatchers = DefaultDispatcherProvider()
+    private val getVouchers = GetVoucherUpskillUseCase(repository, dispatchers)
+    private val applyVoucher = ApplyVoucherUseCase(repository, dispatchers)
 
     @After
     fun stop() = backend.stop()
+
+    /**
+     * The vouchers listed for package 7 and the given payment method. Listing is expected to
+     * succeed, so an error answer fails the test at the cast.
+     */
+    private suspend fun vouchersFor(paymentMethod: String) =
+        (getVouchers(paymentMethod, "7") as RESTResult.Success).value!!
+
+    /**
+     * The answer to applying the code to package 7. It is returned as it came, because the caller
+     * decides whether a price or a refusal is expected.
+     */
+    private suspend fun applyCode(code: String) = applyVoucher(ApplyRequest(7, code))
 
     @Test
     fun listsTheVouchersOfTheCourseAndPaymentMethod() = runBlocking {
         // For "gopay" only the unrestricted voucher comes back; the ovo voucher and the package 9
         // voucher are both left out.
-        val list = GetVoucherUpskillUseCase(repository, dispatchers)("gopay", "7") as RESTResult.Success
-        assertEquals(listOf("HEMAT10"), list.value!!.map { it.code })
+        assertEquals(listOf("HEMAT10"), vouchersFor("gopay").map { it.code })
 
-        val withOvo = GetVoucherUpskillUseCase(repository, dispatchers)("ovo", "7") as RESTResult.Success
         // The ovo method adds the 20% voucher to the list, and that voucher alone is flagged as
         // the best offer.
-        assertEquals(setOf("HEMAT10", "OVO20"), withOvo.value!!.map { it.code }.toSet())
-        assertEquals("OVO20", withOvo.value!!.single { it.isBestOffer == true }.code)
+        val withOvo = vouchersFor("ovo")
+        assertEquals(setOf("HEMAT10", "OVO20"), withOvo.map { it.code }.toSet())
+        assertEquals("OVO20", withOvo.single { it.isBestOffer == true }.code)
     }
 
     @Test
     fun appliedVoucherIsPricedByTheServerAndAWrongOneIsRefused() = runBlocking {
-        val apply = ApplyVoucherUseCase(repository, dispatchers)
         // 10% of 200,000 is a 20,000 discount, which leaves a final price of 180,000.
-        val applied = (apply(ApplyRequest(7, "HEMAT10")) as RESTResult.Success).value!!
+        val applied = (applyCode("HEMAT10") as RESTResult.Success).value!!
         assertEquals(200_000, applied.basicPrice)
         assertEquals(20_000, applied.discount.price)
         assertEquals(180_000, applied.finalPrice)
 
         // The package 9 voucher applied to package 7 comes back as an Error, and its server
         // message is checked.
-        val refused = apply(ApplyRequest(7, "ONLY9")) as RESTResult.Error
+        val refused = applyCode("ONLY9") as RESTResult.Error
         assertEquals("Voucher can't be used", (refused.type as ErrorType.ServerError).message)
     }
 }
